Setting up the enrolment activity happens in one very long onCreate. It copies ten values out of the state, wires the step side effects, describes every screen and builds the layouts, all through shared local variables. Adding a field or changing one step means reading the whole method, and it is easy to create an observable and forget to bind it. Please restructure this so that the state's fields, the side effects of a step and the screens can each be read and changed separately. Enrolment must behave exactly as it does today, including the order in which things are registered and built.

onCreate currently does four jobs in sequence. It creates an observable for each piece of the enrolment state, registers the side effects that follow a step change, describes the screens of the switcher, and builds the layouts. The only things connecting these jobs are local variables such as status, phone and codeUsed. To learn where a screen gets its value, I have to scroll back through the same method to the declaration.

The first part is the most fragile. Each of the ten observables takes two statements: one creates it, from the current snapshot for all but addAccountVisible, which starts as false, and a separate one passes it to data.onChange with a numbered binder. Nothing ties the two together. If someone adds a field and leaves out the second statement, the code still compiles and the view shows the right initial value, but it never updates. Such a mistake is hard to spot among so many similar lines.

addAccountVisible is also handled differently from the other nine. It is a lateinit property of the activity because onCreateOptionsMenu needs it, while its siblings are locals. That split says nothing about enrolment and only reflects which method happens to read the value. Keeping all ten in one holder removes the special case, and the menu then reads the flag from the same place as the screens read theirs.

I therefore introduce a private inner class, EnrollmentFields, with one property per observable. Each property creates its observable and registers the binder in the same expression, through also. A new field becomes a single declaration, and a missing binder stands out because every neighbour has one. The activity keeps one lateinit reference to the holder, assigned in onCreate right after the super call, so it exists before the menu callback needs it to the same extent as the flag does now.

A generic helper that takes a seed and a binder number would be shorter, and I considered it. However, two of the fields go through ObservableBinder while the other eight use DataBinder, so it would need two variants or a parameter for the binder. Spelling out the binder in each declaration keeps the pairing of field and number in plain view. For all but accounts and addAccountVisible, it also leaves the observable's type to be inferred from the field, as it is today.

Property order inside the class matters. Kotlin runs property initialisers from top to bottom, so declaration order is also registration order. I keep the present sequence, from status with binder 29 down to addAccountVisible with ObservableBinder 0. Listeners are probably notified in registration order, so sorting the properties by name could change which view reacts first. The class comment says this, because a later tidy-up could otherwise reorder them in good faith.

The snapshot needs some care as well. Today it is read once into current, and every observable except addAccountVisible, which starts as false, is seeded from that one value. Calling data.get() again in each initialiser would look neater but would give up the guarantee that all the seeds come from the same state. I keep a single read in a private property named seed. It lives as long as the holder, which costs little, and its name warns against using it as the live state.

As an example, take a state whose accounts and errorDescription are both null. The present code gives accounts an empty list and error an empty string. The new properties use the same elvis expressions, so fields.accounts.get() is again an empty list and fields.error.get() is again "". A null profile still becomes a fresh UserProfile, so no view meets a null it did not meet before.

The second example is a step change. Suppose status goes from WAITING_DATA to PSD2_SIGNING_NEEDED. Today step receives the new value, EnrollmentEventHandler with kind 0 is called first, and markPsd2Started is called after it. In the new code bindStepEffects creates the same step observable, seeded from fields.status, and registers the same two listeners in the same order. The handler therefore still runs before the state is moved on.

The switcher must stay bound to status and not to step, and the existing comment on that point stays beside the call. bindStepEffects keeps step as a local variable, so nothing outside that method can bind to it by accident. That is a small gain over the present layout, where both observables are in scope at the point where the switcher is built.

The screens move into enrollmentScreens, whose body is the list itself. Its return type is inferred, as the type of the local variable is today. The view for the four waiting statuses becomes waitingView, which is called once, in the first Screen, so those statuses still share one instance. The other entries keep their views and titles and differ only in reading their observables through fields.

Build order is the last thing I want to preserve. At present the screens are created before contentLayout and overlayLayout, and the switcher's frame comes last. Calling enrollmentScreens inline in the DeclarativeViewBuilder call would push the creation of the screens behind both layouts. These builders may well have effects on the activity when they run, so I store the list in a local first and build the layouts afterwards, which keeps the current sequence.

Nothing that other classes rely on changes. EnrollmentEventHandler, EnrollModel and SubmitEnrollmentCoroutine reach the state through viewModelKey, getDataFor and commitState on the activity, and I leave all of those alone. Everything new is private, and the flag it replaces was private too. The contentLayout and overlayLayout properties are still assigned in onCreate, so the moment at which they become readable is the same.

A test should pin down the wiring more than the structure. For each field, it should commit a state that differs only there and check that the matching observable follows, since a wrong binder number is the likeliest slip. It should also check that entering PSD2_SIGNING_NEEDED calls the event handler before markPsd2Started, and that the add-account item appears once the flag becomes true. Starting with null accounts and a null error should give an empty list and an empty string.

@@ -81,10 +81,11 @@
     lateinit var overlayLayout: Any
 
     /**
-     * Assigned in onCreate before the menu is first built; onCreateOptionsMenu reads it to decide
-     * whether the add-account item exists.
-     */
-    private lateinit var addAccountVisible: ObservableData<Boolean>
+     * The observables the screens and the menu read. Assigned in onCreate before the menu is first
+     * built; onCreateOptionsMenu reads addAccountVisible from it to decide whether the add-account
+     * item exists.
+     */
+    private lateinit var fields: EnrollmentFields
 
     /**
      * The cast is unchecked, so a controller of another type fails only where the data is used,
@@ -95,78 +96,70 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The current snapshot only seeds the observables below; later values arrive through the
-        // onChange binders.
-        val data = getDataFor(viewModelKey())
-        val current = data.get()
-
-        val status = ObservableData(current.getStatus())
-        data.onChange(DataBinder(status, 29))
-        val phone = ObservableData(current.phoneNumber)
-        data.onChange(DataBinder(phone, 22))
-        val code = ObservableData(current.verificationCode)
-        data.onChange(DataBinder(code, 26))
-        val iban = ObservableData(current.accountIban)
-        data.onChange(DataBinder(iban, 25))
-        val confirmed = ObservableData(current.confirmed)
-        data.onChange(DataBinder(confirmed, 23))
-        // Nulls are replaced so views never see them: no accounts becomes an empty list, no
-        // profile a fresh UserProfile, and no error an empty string.
-        val accounts = ObservableData<List<Account>>(current.accounts ?: emptyList())
-        data.onChange(DataBinder(accounts, 21))
-        val profile = ObservableData(current.profile ?: UserProfile())
-        data.onChange(DataBinder(profile, 24))
-        val error = ObservableData(current.errorDescription ?: "")
-        data.onChange(DataBinder(error, 27))
-        val codeUsed = ObservableData(current.smsCodeUsed)
-        // These two fields are copied by ObservableBinder rather than DataBinder.
-        data.onChange(ObservableBinder(codeUsed, 1))
-        addAccountVisible = ObservableData(false)
-        data.onChange(ObservableBinder(addAccountVisible, 0))
+        fields = EnrollmentFields()
         // invalidateOptionsMenu makes Android call onCreateOptionsMenu again, so toggling the flag
         // adds or removes the item.
-        addAccountVisible.onChange { invalidateOptionsMenu() }
-
-        // Step changes act once per change; the switcher itself follows every state update.
-        val step = ObservableData(status.get())
-        status.onChange { step.set(it) }
+        fields.addAccountVisible.onChange { invalidateOptionsMenu() }
+        bindStepEffects()
+
+        // The screens are created before the layouts that surround them.
+        val screens = enrollmentScreens()
+        contentLayout = verticalLayout {
+            layoutParams(cardView(DecommissionBannerBuilder(9, this@ActivityEnrollment))) {}
+        }
+        overlayLayout = frameLayout(DecommissionBannerBuilder(10, this))
+        // The switcher is bound to status, not step, so it follows every state update.
+        frameLayout(DeclarativeViewBuilder(this, fields.status, screens, 3)).layoutParams {}
+    }
+
+    /**
+     * Registers the side effects of the steps. They act once per step change, while the switcher
+     * itself follows every state update.
+     */
+    private fun bindStepEffects() {
+        val step = ObservableData(fields.status.get())
+        fields.status.onChange { step.set(it) }
         step.onChange(EnrollmentEventHandler(this, 0))
         // Committing from markPsd2Started moves the status off PSD2_SIGNING_NEEDED, so this fires
         // again only if the state returns to that step.
         step.onChange { if (it == EnrollmentStatus.PSD2_SIGNING_NEEDED) markPsd2Started() }
-
-        // One loading view serves the four waiting statuses listed in the first Screen below.
-        val loading = c.r(this, null, ObservableData(getColor(R.color.darkBlue)), 1)
-        // Each Screen maps a status, or a set of statuses, to its view. The retry on the ERROR
-        // screen commits resetValidation, so the step the error came from is shown again.
-        val screens = listOf(
+    }
+
+    /**
+     * The loading view; one instance serves the four waiting statuses of enrollmentScreens.
+     */
+    private fun waitingView() = c.r(this, null, ObservableData(getColor(R.color.darkBlue)), 1)
+
+    /**
+     * Each Screen maps a status, or a set of statuses, to its view. The retry on the ERROR screen
+     * commits resetValidation, so the step the error came from is shown again.
+     */
+    private fun enrollmentScreens() =
+        listOf(
             Screen(setOf(EnrollmentStatus.WAITING_DATA, EnrollmentStatus.PSD2_SIGNING_NEEDED,
-                    EnrollmentStatus.PSD2_SIGNING_IN_PROGRESS, EnrollmentStatus.DONE), loading),
+                    EnrollmentStatus.PSD2_SIGNING_IN_PROGRESS, EnrollmentStatus.DONE), waitingView()),
             Screen(EnrollmentStatus.ERROR,
-                    u0.m(this, error, { commitState(viewModelKey()) { resetValidation() } })),
+                    u0.m(this, fields.error, { commitState(viewModelKey()) { resetValidation() } })),
             Screen(EnrollmentStatus.USE_CYDALIA_RECOMMENDATION,
                     verticalLayout(RecommendationLayoutBuilder(this, EnrollmentEventHandler(this, 3), 0))),
             Screen(EnrollmentStatus.ENTER_PHONE_NUMBER,
-                    accountSelectionView(this, phone, EnrollmentEventHandler(this, 1), EnrollFormLayout2(this, status, phone)),
+                    accountSelectionView(this, fields.phone, EnrollmentEventHandler(this, 1),
+                            EnrollFormLayout2(this, fields.status, fields.phone)),
                     titled(R.string.enroll_title_phone)),
             Screen(EnrollmentStatus.ENTER_VERIFICATION_CODE,
-                    accountSelectionView(this, code, EnrollmentEventHandler(this, 5),
-                            VerifyLayoutFactory(this, code, codeUsed, EnrollmentEventHandler(this, 5), EnrollModel(this))),
+                    accountSelectionView(this, fields.code, EnrollmentEventHandler(this, 5),
+                            VerifyLayoutFactory(this, fields.code, fields.codeUsed,
+                                    EnrollmentEventHandler(this, 5), EnrollModel(this))),
                     titled(R.string.enroll_title_code)),
             Screen(EnrollmentStatus.ENTER_ACCOUNT,
-                    accountSelectionView(this, iban, EnrollmentEventHandler(this, 4), EnrollLayout(accounts, this)),
+                    accountSelectionView(this, fields.iban, EnrollmentEventHandler(this, 4),
+                            EnrollLayout(fields.accounts, this)),
                     titled(R.string.enroll_title_account)),
             Screen(EnrollmentStatus.ENTER_CONFIRMATION,
-                    accountSelectionView(this, confirmed, EnrollmentEventHandler(this, 1), EnrollLayout(this, profile)),
+                    accountSelectionView(this, fields.confirmed, EnrollmentEventHandler(this, 1),
+                            EnrollLayout(this, fields.profile)),
                     titled(R.string.enroll_title_confirm))
         )
-        contentLayout = verticalLayout {
-            layoutParams(cardView(DecommissionBannerBuilder(9, this@ActivityEnrollment))) {}
-        }
-        overlayLayout = frameLayout(DecommissionBannerBuilder(10, this))
-        // The switcher is bound to status, not step, so it follows every state update.
-        frameLayout(DeclarativeViewBuilder(this, status, screens, 3)).layoutParams {}
-    }
 
     /**
      * Builds the third Screen argument of each input step from a string resource id.
@@ -186,7 +179,7 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        if (addAccountVisible.get()) {
+        if (fields.addAccountVisible.get()) {
             // The item has group 0, id 201 and order 0, and it is shown in the action bar as an
             // icon.
             menu.add(0, 201, 0, R.string.add_bank_account).apply {
@@ -216,4 +209,42 @@
             commitState(viewModelKey()) { copy(psd2SigningStatus = null) }
         }
     }
+
+    /**
+     * One observable per field of the state. Each property creates its observable and registers
+     * the binder that keeps it current, so the order of the properties is the order in which the
+     * binders are registered.
+     */
+    private inner class EnrollmentFields {
+        private val data = getDataFor(viewModelKey())
+        // The snapshot only seeds the observables below; later values arrive through the onChange
+        // binders.
+        private val seed = data.get()
+
+        val status = ObservableData(seed.getStatus())
+            .also { data.onChange(DataBinder(it, 29)) }
+        val phone = ObservableData(seed.phoneNumber)
+            .also { data.onChange(DataBinder(it, 22)) }
+        val code = ObservableData(seed.verificationCode)
+            .also { data.onChange(DataBinder(it, 26)) }
+        val iban = ObservableData(seed.accountIban)
+            .also { data.onChange(DataBinder(it, 25)) }
+        val confirmed = ObservableData(seed.confirmed)
+            .also { data.onChange(DataBinder(it, 23)) }
+
+        // Nulls are replaced so views never see them: no accounts becomes an empty list, no
+        // profile a fresh UserProfile, and no error an empty string.
+        val accounts = ObservableData<List<Account>>(seed.accounts ?: emptyList())
+            .also { data.onChange(DataBinder(it, 21)) }
+        val profile = ObservableData(seed.profile ?: UserProfile())
+            .also { data.onChange(DataBinder(it, 24)) }
+        val error = ObservableData(seed.errorDescription ?: "")
+            .also { data.onChange(DataBinder(it, 27)) }
+
+        // These two fields are copied by ObservableBinder rather than DataBinder.
+        val codeUsed = ObservableData(seed.smsCodeUsed)
+            .also { data.onChange(ObservableBinder(it, 1)) }
+        val addAccountVisible = ObservableData(false)
+            .also { data.onChange(ObservableBinder(it, 0)) }
+    }
 }
